SlotCard repeats itself. It has two separate BadgeRow calls, one for a selected slot and one for the slot's own badges, and they differ only in the list they pass. The hours, duration and price texts each repeat the same style, and DayText and SlotCard each build the same trailing Spacer. Changing the look of the card or its badge row therefore means keeping several copies in step. Please simplify this so that each of these decisions is stated once. What is drawn must stay exactly as it is, including spacing, badge choice and how the row shares its width.

SlotCard currently mixes two concerns inside its Row. One is layout: which element comes where, and which elements carry a weight. The other is a choice of data: which badges this slot should show. The choice is written as an if/else whose branches both end in a BadgeRow with Modifier.weight(1f, false). The only real difference between the branches is the list, yet a reader has to compare two call sites to discover that.

Beside that there are two smaller repetitions. The texts for slotHours, slotDuration and price each spell out SaltTypography.subtitle, so the style of the card's labels is decided three times. The Spacer of size Spacing.spacing5 appears at the end of DayText and again at the end of SlotCard. The header comment treats those two gaps as one idea, namely that stacked items are separated without the caller's help, but the code does not connect them.

For the badges I want a function on SlotItemUI that answers only the data question, so that SlotCard can make a single BadgeRow call. The function needs no composition, so it can be a plain private extension called badgesToShow. SlotCard reads it once where isSelected is computed today, and the flag disappears because nothing else uses it. The Row then contains layout only.

The delicate part is what this function returns when there is nothing to show. The present condition tests slot.slotBadges before filterIsInstance runs, so a non-empty list that holds no BadgeData still reaches BadgeRow, with an empty list. A tempting simplification is to return an empty list for every such case and skip the row when the result is empty. That would be a change in behaviour: the BadgeRow carries a weight, so its mere presence in the Row affects how much of the leftover width the duration is offered, as the comment above the duration text explains.

I therefore return a nullable list. Null means that no BadgeRow is placed, which covers a null or empty slotBadges. Any other result, even an empty one, still gets its row. I want a comment on the function saying this, because otherwise somebody will sooner or later tidy the null away. The existing remark that only SELECTED counts as booked also moves there, next to the condition it describes.

Two inputs show that the results match. Take a slot whose slotState is SELECTED and whose slotBadges holds one BadgeData. Today isSelected is true, so BadgeRow receives a single badge with the text "Booked", type BadgeType.BOOKED and boldLabel true, and the slot's own badge is ignored. In the new code the first branch of the when matches and returns a list with the same single badge, and slotBadges is never consulted.

Now take a slot that is not selected and whose slotBadges has one entry that is not a BadgeData. Today isNullOrEmpty is false, filterIsInstance yields an empty list, and BadgeRow is called with it. In the new code the first two branches do not match, the else branch yields the same empty list, and because that list is not null, BadgeRow is called with it again. If slotBadges is null instead, the present code skips the row, and the new code returns null and skips it too.

For the texts I introduce a small private composable, SlotCardLabel, which takes the text and an optional Modifier and applies the subtitle style. The modifier has to be a parameter because the duration passes a weight and padding, and weight is only available in the Row's scope. The caller builds that modifier inside the Row and the label hands it straight to its only Text, so the weight still acts on a direct child of the Row. Hours and price use the default Modifier, which is also what they effectively have now. The label declares its text as String. The three properties are probably all String already, and compiling will confirm it.

The trailing gap becomes a private composable called ItemGap, used by both DayText and SlotCard. It is only one line long, so the gain is not in length; it is that the two gaps can no longer drift apart. It stays outside SlotBox in SlotCard, so the space still falls below the card. The header comment says both composables end with a Spacer, and I adjust it to name ItemGap, since that is what a reader will now find at the end of each.

I considered keeping the if/else and only moving the "Booked" badge into a constant. That shortens one branch but leaves both BadgeRow calls, and the duplicated weight is the part most likely to be changed in one place and forgotten in the other. I also considered wrapping the badge row in its own composable, but it would need the Row's scope or a modifier passed in, and the choice of badges would still sit in UI code. All the new helpers stay private, and the signatures of DayText and SlotCard do not change.

A test is most useful on the choice of badges, observed through SlotCard because the function is private. It should pin down that a selected slot shows "Booked" and not its own badges, that an unselected slot shows its own badges and no "Booked", and that a null or an empty slotBadges leaves hours, duration and price in place without any badge. The case of a non-empty list without any BadgeData deserves a layout check with a long duration text, because that is where confusing null with an empty list would show.

@@ -2,7 +2,7 @@
  * Renders the day heading and the individual cards of a slot list in Compose. SlotCard hands the
  * slot and its click callback to SlotBox and places hours, duration, badges and price in one row
  * inside it. A selected slot shows a fixed "Booked" badge instead of its own badges. Both
- * composables end with a Spacer, so stacked items are separated without the caller adding gaps.
+ * composables end with ItemGap, so stacked items are separated without the caller adding gaps.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -31,7 +31,7 @@
         style = SaltTypography.overline,
     )
     // Trailing gap keeps the first card from sitting directly under the day label.
-    Spacer(modifier = Modifier.size(Spacing.spacing5))
+    ItemGap()
 }
 
 @Composable
@@ -39,8 +39,7 @@
     slot: SlotItemUI,
     onClick: (SlotItemUI) -> Unit,
 ) {
-    // Only SELECTED counts as booked; every other state falls through to the slot's own badges.
-    val isSelected = slot.slotState == SlotState.SELECTED
+    val badges = slot.badgesToShow()
     SlotBox(
         slot,
         onClick,
@@ -53,14 +52,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(
-                    text = slot.slotHours,
-                    style = SaltTypography.subtitle,
-                )
+                SlotCardLabel(text = slot.slotHours)
                 // Hours and price are unweighted, so the Row measures them first; duration and
                 // badges then share the leftover width, and fill = false lets each take less than
                 // its share.
-                Text(
+                SlotCardLabel(
                     modifier =
                         Modifier
                             .weight(1f, false)
@@ -70,38 +66,46 @@
                                 bottom = Spacing.spacing2,
                             ),
                     text = slot.slotDuration,
-                    style = SaltTypography.subtitle,
                 )
-                if (isSelected) {
+                if (badges != null) {
                     BadgeRow(
                         modifier = Modifier.weight(1f, false),
-                        badges =
-                        listOf(
-                            BadgeData(
-                                text = "Booked",
-                                type = BadgeType.BOOKED,
-                                boldLabel = true,
-                            ),
-                        ),
+                        badges = badges,
                     )
-                } else {
-                    // Null and empty lists both skip the BadgeRow; filterIsInstance drops any
-                    // entry that is not BadgeData.
-                    if (!slot.slotBadges.isNullOrEmpty()) {
-                        BadgeRow(
-                            modifier = Modifier.weight(1f, false),
-                            badges = slot.slotBadges.filterIsInstance<BadgeData>(),
-                        )
-                    }
                 }
 
-                Text(
-                    text = slot.price,
-                    style = SaltTypography.subtitle,
-                )
+                SlotCardLabel(text = slot.price)
             }
         }
     }
     // Placed outside SlotBox, so the gap sits below the card.
+    ItemGap()
+}
+
+@Composable
+private fun SlotCardLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = SaltTypography.subtitle,
+    )
+}
+
+@Composable
+private fun ItemGap() {
     Spacer(modifier = Modifier.size(Spacing.spacing5))
 }
+
+// Null means no BadgeRow at all. A list left empty by filterIsInstance still gets its row, because
+// the row's weight affects the width offered to the duration.
+private fun SlotItemUI.badgesToShow(): List<BadgeData>? =
+    when {
+        // Only SELECTED counts as booked; every other state falls through to the slot's own badges.
+        slotState == SlotState.SELECTED ->
+            listOf(BadgeData(text = "Booked", type = BadgeType.BOOKED, boldLabel = true))
+        slotBadges.isNullOrEmpty() -> null
+        else -> slotBadges.filterIsInstance<BadgeData>()
+    }
